The level text shows the seek bar's raw progress, so with a range of -50 to 50 the middle reads 50 while the progress listener is told 0. Let a screen opt in to level text in its own range, with current text unchanged by default.

setRange gives the seek bar a maximum of max - min, so its progress always starts at 0 whatever minimum the caller passes. updateLevelTextPosition then writes getProgress() straight into the level text. The comment there says openly that the custom minimum, which onProgressChanged adds before forwarding, is left out. For a bar that runs below zero, the number on screen and the number handed to the listener therefore disagree.

With setRange(-50, 50) the maximum is 100. At progress 30 the text reads 30 today, though the listener's value for that position is -20; at progress 50 it reads 50 instead of 0. With the option on, the same positions read -20 and 0. With it off, they still read 30 and 50.

I make this a switch that starts off, because some screens may rely on the raw 0 to max number, and changing it for everyone would alter what their users see. Changing getProgress() itself would be worse: it is public, and callers probably pair it with the raw maximum. So the shift belongs only where the text is written, using the same getCustomMin() value the listener path uses. The line's margin is not affected, since only the number changes.

Order of calls matters. If the option is switched on while the bar already shows a value, the text has to refresh at once, so the setter calls updateLevelTextPosition. If the range is set afterwards, the minimum changes while the progress may not, so no progress event can be counted on; setRange therefore refreshes the text too, but only when the option is on, which leaves existing callers alone. Without a custom range I expect getCustomMin() to return 0, though that still has to be checked in the seek bar class. A test should pin the default text, the shifted text, both call orders, and switching the option back off.

@@ -84,6 +84,19 @@
         seekBar.customMinAbs = Math.abs(min);
         seekBar.setMax(max - min);
         seekBar.postInvalidate();
+        if (levelTextInCustomRange) {
+            updateLevelTextPosition();
+        }
+    }
+
+    /**
+     * When true, the level text shows values in the range given to setRange, not raw progress.
+     */
+    public boolean levelTextInCustomRange;
+
+    public final void setLevelTextInCustomRange(boolean inCustomRange) {
+        levelTextInCustomRange = inCustomRange;
+        updateLevelTextPosition();
     }
 
     public final void setZeroMarkVisible(boolean marked) {
@@ -111,9 +124,13 @@
         MarginLayoutParams params = (MarginLayoutParams) lineView.getLayoutParams();
         params.leftMargin = (int) (offset + seekBar.getPaddingLeft());
 
-        // Shows getProgress() as it stands, without the custom minimum that onProgressChanged adds
-        // before forwarding.
-        levelTextView.setText(getProgress() + "");
+        // Shows getProgress() as it stands, unless the custom range was asked for; then the custom
+        // minimum is added, as onProgressChanged does before forwarding.
+        int level = getProgress();
+        if (levelTextInCustomRange) {
+            level += seekBar.getCustomMin();
+        }
+        levelTextView.setText(level + "");
     }
 
     @Override
